Favourites are lost every time the app restarts. Tapping the favourite button while a wallpaper is shown only puts its URL into an in-memory list, so once the process is gone the favourites screen comes back empty and the user has to find and mark each wallpaper again. Favourites should survive the app being closed and reopened, in the order they were added and without duplicates. Changes made to the list elsewhere, such as removals, should also be kept. A saved value that cannot be read should not crash the app.

Today the favourite button's click listener checks whether `FavouriteList.listFavourite` already contains the URL that `shownUrl()` reads from the fragment in `fragment_container1`. If it does not, the listener adds it. Nothing else happens. The list is a static field, so it survives rotation and moving between fragments inside one process. When the process dies, nothing writes it anywhere and nothing reads it back, so it starts empty again. That is why a user's favourites vanish after closing the app.

Here is an example. Today a user taps the grid item at position 1, so `ShowWallpaper` gets `URLs.get(1)` under "URL", and then taps the favourite button. The list becomes a single entry holding that string. After a restart, opening favourites from the options menu shows an empty list. With the change, the same tap writes that one-entry list to storage straight away. The next `onCreate` reads it back before the grid is built, so the favourites screen shows that wallpaper again.

For storage I want something private to the app and small. SharedPreferences fits, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` because it is a Context. The obvious shortcut is `putStringSet`, but a set has no order. The list is an ordered `ArrayList`, and the favourites screen probably shows entries in the order they were added, so a set would shuffle them after a restart. Writing one numbered key per entry keeps order but leaves stale keys behind when the list shrinks. I will store the whole list as one JSON array string instead, using `org.json.JSONArray`, which ships with the platform. It keeps order, needs one key, and overwrites cleanly when the list gets shorter.

I will add two private constants for the preferences file name and the key, next to the existing static fields. Neither name is used anywhere else, and since nothing was stored before, no saved data depends on them. A small private helper returns the preferences object so the name and mode live in one place. That needs an import for `android.content.SharedPreferences`, alongside the `JSONArray` and `JSONException` imports.

Loading happens in `onCreate`, right after `URLs` is rebuilt from the resource array and before the buttons and grid are set up. The loader reads the string with a null default. If nothing has been saved yet, it leaves `FavouriteList.listFavourite` exactly as it is, so a first launch behaves as it does now. If a value exists, it parses the entries into a temporary `ArrayList` first. Only after the whole parse succeeds does it clear the static list and fill it. The parse skips any string the temporary list already holds, which keeps the no-duplicates rule that the click listener enforces with its `contains` check.

If the stored text is corrupt, `new JSONArray` or `getString` throws `JSONException`. I catch it and leave the in-memory list alone rather than crash on startup. The next save overwrites the bad value with a valid one, so the problem heals itself. Parsing into a temporary list first matters here: a failure halfway through never leaves the visible list half filled.

Saving builds a fresh `JSONArray` from every entry in `FavouriteList.listFavourite`, in list order, and writes it with `apply()`. `apply()` does not block the main thread, and the value is still visible to any read in the same process right away. I call the save in two places. The first is inside the favourite click listener, right after a new URL is added and only when one is added, so a tap on an existing favourite writes nothing. The second is an `onStop` override. The favourites fragment probably lets users change the list too, and those changes never pass through this activity's listener. Writing the whole list again whenever the activity stops catches them before the process can be killed in the background.

I considered saving only in `onStop`. That would miss the case where the process dies before `onStop` completes, and saving on the tap costs almost nothing. I also considered saving from `FavouriteList` or from a setter around the list. That would spread persistence across files, and this change is meant to stay in the activity that already owns the favourite button.

Rotation needs a check. The activity stops, so the list is written, and the new instance's `onCreate` reads back exactly what was just written. The static list ends up with the same contents in the same order. Loading therefore replaces the list rather than appending to it; appending would double every entry on each rotation. The `URLs` handling, the grid click, share, `open` and the options menu all keep working as they do now.

The uses elsewhere stay valid. `favList`, `share`, `interstitialAd` and `URLs` keep their names and types. The existing test flow also still works: set up the activity, show a wallpaper, click favourite, click share, then check visibilities and the shown URL. Robolectric backs SharedPreferences, so the extra read in `onCreate` and the write on click run fine there. One thing still needs checking: whether tests share state through the static list across cases. If they do, a stored value could now restore entries between them, so a test may need to clear the preferences or the list in its setup.

A new test should pin down the round trip. Start the activity, show the wallpaper at position 1, click favourite, then empty `FavouriteList.listFavourite` to simulate a new process. Create the activity again and assert the list contains `URLs.get(1)` exactly once. A second case should store two distinct URLs and check they come back in the same order. A third should put a non-JSON string under the key before startup and assert the activity still starts and leaves the list as it was.

I will also update the class header comment so it says favourites are kept across restarts and are written both on the tap and when the screen stops. Otherwise a reader would still assume the list lives only in memory.

@@ -5,10 +5,13 @@
  * so they need one with a "URL" argument there; ShowWallpaper shows them only while it is resumed.
  * The static fields are how the fragments reach this screen's list and buttons. The options menu
  * opens the favourites fragment or a dialog grid of other apps that links to their market pages.
+ * Favourites are kept across restarts in private preferences as one ordered JSON array: they are
+ * read back in onCreate and written whenever a favourite is added and again when the screen stops.
  */
 package com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Fragments.FavouriteList;
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.Fragments.ShowWallpaper;
 import com.cybevik.hd.huaweip10.wallpaper4k.wallpaper.p10.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +51,13 @@
     public static Button share;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file and key under which the favourite URLs are stored as a JSON array, so their
+     * order survives, which a string set would not keep.
+     */
+    private static final String FAVOURITES_PREFS = "favourites";
+    private static final String FAVOURITES_KEY = "favouriteUrls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
         // grow.
         URLs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.urls)));
+        loadFavourites();
         interstitialAd = new InterstitialAd(this);
         favList = findViewById(R.id.favList);
         share = findViewById(R.id.share);
@@ -79,6 +93,7 @@
                 // stores it once.
                 if (!FavouriteList.listFavourite.contains(shownUrl())) {
                     FavouriteList.listFavourite.add(shownUrl());
+                    saveFavourites();
                 }
             }
         });
@@ -108,6 +123,50 @@
         // commit() is asynchronous and runs on a later main-loop pass.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container1, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list can also change outside the favourite button, for example on the favourites
+        // screen, so the whole list is written again before the process may be killed.
+        saveFavourites();
+    }
+
+    private SharedPreferences favouritePreferences() {
+        return getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadFavourites() {
+        String stored = favouritePreferences().getString(FAVOURITES_KEY, null);
+        if (stored == null) {
+            // Nothing saved yet; keep whatever the list already holds.
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.getString(i);
+                if (!restored.contains(url)) {
+                    restored.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value leaves the list as it is; the next save overwrites it.
+            return;
+        }
+        // Replaced rather than appended, so recreating the screen does not double the entries.
+        FavouriteList.listFavourite.clear();
+        FavouriteList.listFavourite.addAll(restored);
+    }
+
+    private void saveFavourites() {
+        JSONArray array = new JSONArray();
+        for (String url : FavouriteList.listFavourite) {
+            array.put(url);
+        }
+        favouritePreferences().edit().putString(FAVOURITES_KEY, array.toString()).apply();
     }
 
     @Override
